When the fragment list is replaced and the pager is notified, the adapter reports every page as gone. The base adapter then only detaches each destroyed page, so its fragment stays in the FragmentManager. Pages that are re-created are found again by their tag. A fragment that was dropped from the list is never attached again, yet it stays in the manager, with its state, until someone calls removeFragments, which strips everything. Callers should be able to opt in, through the constructor or a setter, to having dropped pages removed for good when the pager destroys them. Pages still in the list should keep today's detach-and-reattach behaviour.

Today destroyItem does nothing beyond calling super.destroyItem. The base FragmentPagerAdapter detaches the fragment there, inside its own transaction, and commits that transaction in finishUpdate. A detach keeps the fragment registered in the FragmentManager under the tag the base class built from the container id and getItemId. Because getItemId returns the fragment's hashCode, a fragment that is still in the list gets the same tag after any reshuffle, and the next instantiateItem finds it and re-attaches it. That part works as intended.

The gap shows up with fragments that leave the list. setData swaps the list without touching the manager. getItemPosition returns POSITION_NONE for every page, so on notifyDataSetChanged the pager probably destroys all current pages and instantiates the ones for the new list. Take a list of A, B and C in a container with id 7, then setData with A and C. All three are detached. A and C are found again under "android:switcher:7:" plus their hash and re-attached. B stays detached in the manager with its tag, and nothing will ever ask for that tag again. The only way to get rid of B today is removeFragments, and it cannot help here: it loops over the current list, so it never rebuilds B's tag. For a list it does cover, it removes every page, including the ones on screen.

What I want is an opt-in flag, removeStalePages, that defaults to false so current callers see no difference. There are two ways to set it: a setter pair next to the existing get/setCurrentTransaction accessors, and a three-argument constructor that delegates to the existing one. With the flag on, B in the example above is removed from the FragmentManager once the pager finishes that update. A and C are detached and re-attached exactly as now.

Removing the fragment straight away in destroyItem would be the obvious move, but it clashes with the base class. The base class has already queued a detach of the same fragment in its private transaction, and that transaction is not committed until finishUpdate. Removing in a separate transaction committed earlier would run ahead of that pending detach. So destroyItem only records the fragment in a private pendingRemovals list. I also override finishUpdate: it calls super.finishUpdate first, so the base class commits its detach synchronously, and then removes the queued fragments in a fresh transaction committed with commitNowAllowingStateLoss. That matches how removeFragments commits.

I considered reusing currentTransaction for these removals, since the field already exists for exactly this kind of batching. But setCurrentTransaction exists so a caller can preset a transaction for removeFragments. If finishUpdate committed and cleared it, operations the caller queued for later would be committed at whatever moment the pager happened to finish an update. A separate transaction keeps the two paths apart, and removeFragments keeps its current behaviour.

The test for "stale" is this.fragments.contains(object). Fragment equality is identity-based, which matches how getItemId keys pages by the fragment object. Pages destroyed only because they scrolled out of the pager's offscreen range are still in the list, so they are not queued and keep the plain detach. I run the same check a second time in finishUpdate. If a fragment is destroyed and put back into the list within one update cycle, instantiateItem has already re-attached it under its tag, and it must not then be removed. Also, destroyItem only queues objects that really are Fragment instances, because the object parameter is typed as Object.

Turning the flag off through the setter clears anything still queued. A fragment destroyed while the option was on is then left detached, which is the behaviour the caller just asked for, instead of being removed at the next finishUpdate. The queue is always cleared in finishUpdate, whether or not each entry was removed, so it cannot grow across updates. An empty queue returns before beginning a transaction, so with the flag off no extra transaction is created at all.

The class comment and the comments on setData and getItemPosition stay true. setData still does not notify, and getItemPosition still reports every page as gone. The new comments in destroyItem and finishUpdate explain why the removal waits for the base commit. Only one new import would be needed, ArrayList, since Fragment is already imported.

A test should pin down several cases. With the flag off, a dropped fragment is still found by findFragmentByTag after notifyDataSetChanged and the pager's update, as today. With the flag on, it is no longer found, while the fragments that remain are found and attached. A fragment that is dropped and then restored before finishUpdate survives. A page pushed off screen by scrolling, with the flag on, is only detached. Finally, a transaction preset through setCurrentTransaction is left uncommitted by finishUpdate and is still the one removeFragments uses.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,11 @@
     public List<? extends Fragment> fragments;
     @Nullable
     public FragmentTransaction currentTransaction;
+    // When true, pages destroyed after their fragment left the list are removed from the
+    // FragmentManager instead of being left detached.
+    public boolean removeStalePages;
+    @NotNull
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
 
     /**
      * Removes every fragment of this adapter that is attached to the given container
@@ -88,12 +94,48 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         super.destroyItem(container, position, object);
-
-
+        // The base adapter only detaches the page, keeping the fragment in the FragmentManager so
+        // it can be re-attached by tag; a fragment no longer in the list is never attached again,
+        // so it is queued for removal once the base class has committed its detach.
+        if (this.removeStalePages && object instanceof Fragment && !this.fragments.contains(object)) {
+            this.pendingRemovals.add((Fragment) object);
+        }
     }
 
     public final void setCurrentTransaction(@Nullable FragmentTransaction transaction) {
         this.currentTransaction = transaction;
+    }
+
+    public final boolean getRemoveStalePages() {
+        return this.removeStalePages;
+    }
+
+    public final void setRemoveStalePages(boolean removeStalePages) {
+        this.removeStalePages = removeStalePages;
+        if (!removeStalePages) {
+            this.pendingRemovals.clear();
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NotNull ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The base class commits its detach of the destroyed pages here first.
+        super.finishUpdate(container);
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Uses its own transaction so one preset through setCurrentTransaction is left alone.
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment fragment : this.pendingRemovals) {
+            // A fragment put back into the list during this update was re-attached and stays.
+            if (!this.fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        this.pendingRemovals.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -143,6 +185,11 @@
         this.fragments = data;
     }
 
+    public FragmentListPagerAdapter(@NotNull FragmentManager fm,
+            @NotNull List<? extends Fragment> data, boolean removeStalePages) {
+        this(fm, data);
+        this.removeStalePages = removeStalePages;
+    }
 
 
 }
